When a deal-buy order is accepted, the success dialog gives only the entrust number, and the form is cleared at the same moment. The product, amount, quantity and agreement number just submitted vanish from the screen, although the user needs them to match the trade with the one agreed counterparty. Please have the success dialog also repeat the order details as they were confirmed, and offer a button labelled 复制 that copies the entrust number and those details as plain text, then finishes just as OK does. The confirmation summary and the failure alert should read as they do now.

The reply to function 10492 is where the user learns what became of the order. On an error number of "0" the present code shows a dialog whose message carries only the entrust_no column, and right after `show()` it calls `clearInputs()`. Once the dialog is up, the form behind it is being emptied, and nothing on it says which product, amount, quantity or agreement number the entrust number belongs to.

That matters more here than for an ordinary order. The dialog's own title says the order will trade only with the single counterparty the user has agreed with, so the agreement number is what the two sides have to compare. The last place the screen shows it is the form, which is cleared right after the success dialog is shown. A user who wants to pass the details on has to remember them or retype them from a query screen.

The summary built in `onRiskConfirm` already holds exactly the right lines: product name, product code, amount, quantity and agreement number. I want the success dialog to repeat those lines rather than invent a second wording. So I move their construction into `describeOrder()` and let the summary append its result after the unchanged heading and warning. Every label, tab and line break stays in the same order, so the confirmation reads as it does today.

The simplest alternative is to call `describeOrder()` when the reply arrives, before `clearInputs()`. I don't like that, because the fields can be edited between confirming and the reply, and `productName` and `productCode` can change if another product is looked up meanwhile. The dialog would then describe the form and not the order. Keeping the text in `confirmedOrder` at the moment the summary is built means the success dialog repeats what the user actually read and agreed to.

For example, take product 稳健一号 with code S12345, amount field 1.02, quantity 50000, agreement number 168, and a reply whose entrust_no is 2087. Today the message is 请在成交查询中查询成交情况, then 委托成功！委托序号：2087。 and that is all. With the new lines the same two sentences come first, followed by the five order lines, ending in 成交约定号：168. The title does not change.

Pressing 复制 in that case puts six lines on the clipboard: 委托序号：2087, 产品名称：稳健一号, 产品代码：S12345, 委托金额：1.02, 委托数量：50000 and 成交约定号：168. The triple tabs are only there to indent the dialog text and would look odd in a message to the counterparty, so I strip them, and the trailing line break goes too. The query hint and the full stop after the number are left out of the copy, since they are addressed to the user.

The copy button needs care, because an `AlertDialog` button closes the dialog when pressed. The OK button runs `OtcBuyResultListener`, and whatever that does should not be skipped merely because the user copied first. I therefore create that listener once, give it to the OK button as before, and call it from the copy button after the text is on the clipboard. I pass `BUTTON_POSITIVE` as the button id, so the listener receives the same value it gets from OK. The dialog stays non-cancelable, so these two buttons are the only ways out through its own controls.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the `android.content` class, but that one only exists from API level 11, and I still have to check the lowest level the app supports. The older type works on both sides of that line, because the newer class extends it. A short toast tells the user the copy was made, since the dialog disappears at once.

`confirmedOrder` can be null when a reply comes in without a summary having been built in this activity instance, for example after the activity was recreated. The order part is then an empty string, the message is exactly today's, and 复制 copies just the entrust number line. I clear the field on every 10492 reply, successful or not, so old details cannot attach themselves to a later answer. After a failure the user goes through the summary again, which fills it afresh, and the failure alert keeps its text.

One case remains open. If a user confirms one order and opens the summary for another before the first reply arrives, the first success dialog shows the second order's details. `OtcBuyConfirmListener` holds this activity as its host and probably sends the request from there, so tying details to an individual request would mean changing that class and perhaps the message itself. I accept the limit here, since the same early reply already clears the form under the second summary today.

A test should pin down the summary text for fixed field values, so that moving the lines cannot alter it. It should then feed a successful 10492 reply after changing a field and expect the confirmed values in the dialog, not the edited ones. It should also check the copied text has no tabs, that 复制 triggers the result listener once with the positive button id, and that a success following a failed reply without a new summary shows no order lines.

@@ -1,12 +1,15 @@
 /*
  * Deal-buy screen on AbstractOtcTransActivity: it hides the contact and phone rows, binds a custom
  * soft keyboard to the visible inputs, requires an agreement number, shows a confirmation summary
- * after the risk step and handles the 10492 order reply.
+ * after the risk step, handles the 10492 order reply and repeats the confirmed order in the success
+ * dialog, from where it can be copied.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,10 @@
 import com.wellebex.winner.trades.R;
 
 public class OtcDealBuyActivity extends AbstractOtcTransActivity {
+	// Order lines of the last confirmation summary, kept for the success dialog because the form
+	// may change or be cleared by then; null once a 10492 reply has used them.
+	private String confirmedOrder;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
@@ -59,16 +66,13 @@
 	@Override
 	public final void onRiskConfirm() {
 
-		// The summary mixes productName and productCode cached from the last 10400 reply with the
-		// current field text; confirm goes to OtcBuyConfirmListener and cancel to
-		// OtcBuyCancelListener.
+		// The order lines are kept as the summary shows them, for the 10492 reply; confirm goes to
+		// OtcBuyConfirmListener and cancel to OtcBuyCancelListener.
+		confirmedOrder = describeOrder();
 		StringUtils.showConfirmDialog(
 				this,
-				"委托确认书\n" + "确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！" + "\n" +
-				"\t\t\t产品名称：" + productName + "\n" + "\t\t\t产品代码：" + productCode
-						+ "\n" + "\t\t\t委托金额：" + priceEdit.getText() + "\n"
-						+ "\t\t\t委托数量：" + amountEdit.getText() + "\n"
-						+ "\t\t\t成交约定号：" + agreedEdit.getText() + "\n",
+				"委托确认书\n" + "确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！" + "\n"
+						+ confirmedOrder,
 				new OtcBuyConfirmListener(OtcDealBuyActivity.this), new OtcBuyCancelListener(this));
 	}
 
@@ -78,16 +82,30 @@
 		switch (rm.getFunctionId()) {
 		case 10492:
 			MultiRecordResponse pack = new MultiRecordResponse(pdata);
-			// An error number of "0" counts as success: the dialog shows the entrust_no column and
-			// the form is cleared; any other value shows the error info in an alert. Other
-			// function ids are ignored.
+			String order = confirmedOrder == null ? "" : "\n" + confirmedOrder;
+			confirmedOrder = null;
+			// An error number of "0" counts as success: the dialog shows the entrust_no column with
+			// the confirmed order and the form is cleared; any other value shows the error info in
+			// an alert. Other function ids are ignored.
 			if ("0".equals(pack.getErrorNo())) {
+				String entrustLine = "委托序号：" + pack.getString("entrust_no");
+				// The tabs only indent the dialog text, so the copied text goes without them.
+				final String receipt = (entrustLine + order.replace("\t", "")).trim();
+				final DialogInterface.OnClickListener resultListener = new OtcBuyResultListener(this);
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setCancelable(true)
 						.setTitle("成交委托\n将与您约定的唯一对手成交")
-						.setMessage("请在成交查询中查询成交情况\n委托成功！委托序号："+pack.getString("entrust_no")+"。")
+						.setMessage("请在成交查询中查询成交情况\n委托成功！" + entrustLine + "。" + order)
 						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new OtcBuyResultListener(this))
+						.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface source, int which) {
+								copyReceipt(receipt);
+								// Copying also closes the dialog, so go on as the OK button does.
+								resultListener.onClick(source, DialogInterface.BUTTON_POSITIVE);
+							}
+						})
+						.setPositiveButton(android.R.string.ok, resultListener)
 						.show();
 
 				clearInputs();
@@ -99,4 +117,21 @@
 			break;
 		}
 	}
+
+	// Mixes productName and productCode cached from the last 10400 reply with the current field
+	// text.
+	private String describeOrder() {
+		return "\t\t\t产品名称：" + productName + "\n" + "\t\t\t产品代码：" + productCode
+				+ "\n" + "\t\t\t委托金额：" + priceEdit.getText() + "\n"
+				+ "\t\t\t委托数量：" + amountEdit.getText() + "\n"
+				+ "\t\t\t成交约定号：" + agreedEdit.getText() + "\n";
+	}
+
+	// Uses the android.text type because the android.content one only exists from API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyReceipt(String receipt) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(receipt);
+		showToast("委托信息已复制");
+	}
 }
